The address test picks its dialogs by asking for whichever one was shown last, and it taps blindly. While the regions are loading it taps the region field again on every retry, which can ask for the regions again. It confirms the picker by clicking every touchable 确定 without checking how many there are. For the delete confirmation it takes whatever the latest dialog is. A wrong or stale dialog then shows up as a confusing null pointer or a wrong region, not as a clear failure. Each step should use the dialog it actually opened and check that dialog.

The test reaches the region picker and the delete confirmation through ShadowDialog.getLatestDialog(). In Robolectric that call returns the most recently shown dialog, and it keeps returning it after it has been dismissed. "Latest" therefore tells me nothing about whether a dialog is still open, or whether it belongs to the step I am on. The test leans on this in three places, and each one can fail in a way that hides the real cause.

The first place is the settle loop that opens the picker. On every pass it calls performClick on location_text_layout before it looks at anything. The comment above the loop says a tap before the regions have come asks for them under a loading dialog. So when a pass finds the loading dialog still showing, the next pass taps again anyway. Each of those taps can send another region request and put up another loading dialog on top of the first. The loop also taps once more after the picker has already appeared by itself when the regions arrive. At best that is wasted work. At worst the newest dialog is a second loading dialog, and the picker the loop wanted sits underneath it.

I want the loop to tap only when no dialog is showing. Otherwise it should wait. The decision rests on the latest dialog: when it is null or not showing, the loop taps and then reads the latest dialog again. When a dialog is showing, the loop collects NumberPickers from that dialog alone. If it holds wheels, that dialog is the picker. The loop stores it in a one-element array, because the lambda cannot assign a local, and stops. If the dialog has no wheels, it is the loading dialog, and the loop returns false and waits without tapping. This handles all three orders I can think of: the regions arrive and the picker opens by itself; the regions arrive and nothing opens, so the next pass taps; or the Butter Knife debounce drops a tap, nothing shows, and the next pass tries again.

I considered keeping the old loop and counting the taps. That would not stop the stacked requests, and it would not tell me which dialog holds the wheels. Waiting on the showing dialog is simpler and matches what a person would do.

The second place comes after the loop. The code idles the main looper and then calls getLatestDialog() again to pick up the picker. Whatever idling posted could have shown a newer dialog, and the code would take that one instead of the picker. So the picker becomes the dialog the loop stored. I also assert that it is still showing after the idle, because the wheels are read from its decor view.

The comment there says the choice is 广东省 with its first city and district. The region text the test expects, 广东省广州市天河区, is three parts joined together. I add an assertion that exactly three wheels were collected. That makes the picker's shape part of the test, so a dialog with a stray or missing NumberPicker fails at the wheels and not later at the region text.

The confirmation tap has the same problem. The loop over root.getTouchables() calls performClick on every TextView whose text is 确定. If none is found, nothing is clicked, and the failure only appears later as a wrong region_text, which points at the form rather than the picker. If the dialog holds two such views, both are clicked. I gather the matching views into a list, assert there is exactly one, and click that one. After the click I assert the picker is no longer showing. Confirming should close it, and this is what lets the delete step rule the picker out.

The third place is the delete confirmation, and it is the worst. The code clicks delete_address_text and at once calls getLatestDialog().findViewById(R.id.confirm_text).performClick(). Say the delete tap opens nothing, perhaps because the debounce swallowed it. Then the latest dialog is still the closed picker, or a loading dialog from unsetting the default. findViewById returns null and the test dies with a NullPointerException on that line, which says nothing about delete.

In the new version I record the latest dialog before the delete tap and read it again after. I assert that the two are not the same dialog, that the new one is showing, and that it has a confirm_text view. After clicking confirm, the settle that waits for 暂无数据 also requires the confirmation dialog to be closed. I put that in the settle and not in a bare assertion, so a dismissal that happens a little later does not make the test flaky. Once the dialog is gone, the empty list is shown because the deletion went through, not merely because a dialog is sitting over an old list.

Here is a concrete case. The delete tap is dropped. The latest dialog is the dismissed picker, with its wheels and its 确定 but no confirm_text. Today that gives a NullPointerException at findViewById(...).performClick(). With the change, assertNotSame(before, confirm) fails, because both names point at the picker, and that says at once that no new dialog appeared.

A second case: the first region tap shows a loading dialog, and that dialog is still showing on the next pass. Today that pass taps again and requests the regions a second time. With the change the pass sees a showing dialog with no wheels, returns false and does not tap, so only one request goes out.

Nothing later in the test changes. The region text assertion, the toast checks, receiveResult, the default-icon checks and the fresh ReceivingAddressActivity at the end all stay as they are, and no check is dropped or loosened. The new assertions need assertFalse, assertNotNull and assertNotSame as static imports, next to assertEquals and assertTrue. The array that carries the picker out of the lambda needs no import. The header comment gets one more sentence saying that each dialog is the one its step opened. The loop comment is rewritten, because "a tap ... then one opens the picker" no longer describes taps that are held back while a dialog shows. Taken together, a dialog that is missing, stale or misplaced now fails at the step that went wrong, with an assertion that names the problem.

@@ -3,7 +3,9 @@
  * centre to the address book. It adds an address through the form and the region picker, then
  * clears its default mark and deletes it. The form is first submitted empty and then without a
  * region, and each refusal is checked. List contents are awaited because they load after a screen
- * is set up, and a new address book at the end checks that the deletion was kept.
+ * is set up, and a new address book at the end checks that the deletion was kept. Each dialog is
+ * the one its own step opened, not merely the latest one, so a loading dialog or the closed picker
+ * is never taken for the picker or for the delete confirmation.
  */
 package com.dratato.stampbusiness.shop;
 
@@ -33,6 +35,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,28 +68,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         add.findViewById(R.id.save_address_button).performClick();   // refused without a region, and nothing is kept
         settle(() -> "所在地区不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        settle(() -> {  // a tap before the regions have come asks for them (under a loading dialog); then one opens the picker
-            add.findViewById(R.id.location_text_layout).performClick();
+        // A tap before the regions have come asks for them under a loading dialog. The field is
+        // tapped again only once no dialog is showing, so a pending request is waited out rather
+        // than repeated, and the showing dialog that holds number wheels is kept as the picker.
+        Dialog[] opened = new Dialog[1];
+        settle(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) {
+                add.findViewById(R.id.location_text_layout).performClick();
+                latest = ShadowDialog.getLatestDialog();
+            }
             List<NumberPicker> shown = new ArrayList<>();
-            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-                collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown);
+            if (latest != null && latest.isShowing()) {
+                collect(latest.getWindow().getDecorView(), shown);
             }
-            // The loop ends only once a showing dialog holds number wheels, meaning the picker
-            // rather than the loading dialog is open.
-            return !shown.isEmpty();
+            // A showing dialog without number wheels is the loading dialog; the loop waits on it.
+            if (shown.isEmpty()) {
+                return false;
+            }
+            opened[0] = latest;
+            return true;
         });
         shadowOf(Looper.getMainLooper()).idle();   // lets Butter Knife take taps again
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = opened[0];
+        // Idling must not have closed the picker the loop found.
+        assertTrue(picker.isShowing());
         View root = picker.getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(root, wheels);
+        // One wheel each for province, city and district.
+        assertEquals(3, wheels.size());
         wheels.get(0).setValue(1);   // 广东省, its first city and district
-        // Taps each touchable view whose text is 确定 to confirm the picker's choice.
+        // Taps the one touchable view whose text is 确定 to confirm the picker's choice; none or
+        // several would mean the wrong dialog was searched.
+        List<View> confirms = new ArrayList<>();
         for (View v : root.getTouchables()) {
             if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) {
-                v.performClick();
+                confirms.add(v);
             }
         }
+        assertEquals(1, confirms.size());
+        confirms.get(0).performClick();
+        // Confirming closes the picker, so later dialogs are not confused with it.
+        assertFalse(picker.isShowing());
         // The form joins province, city and district without spaces.
         assertEquals("广东省广州市天河区", ((TextView) add.findViewById(R.id.region_text)).getText().toString());
         add.findViewById(R.id.save_address_button).performClick();
@@ -102,10 +128,18 @@
         settle(() -> shadowOf(((ImageView) row(list, R.id.mRecyclerView, "张伟").findViewById(R.id.default_address_inco)).getDrawable())
                 .getCreatedFromResId() == R.drawable.check_noselect_inco);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         row(list, R.id.mRecyclerView, "张伟").findViewById(R.id.delete_address_text).performClick();
-        // Deleting asks for confirmation in a dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_text).performClick();
-        settle(() -> shown(list, "暂无数据"));
+        // Deleting asks for confirmation in a new dialog; the closed picker or an earlier loading
+        // dialog must not be taken for it.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        View confirmText = confirm.findViewById(R.id.confirm_text);
+        assertNotNull(confirmText);
+        confirmText.performClick();
+        // The confirmation closes and the list empties, so the empty list is not behind a dialog.
+        settle(() -> !confirm.isShowing() && shown(list, "暂无数据"));
         // A new book screen loads the list afresh, so this checks that the deletion was kept.
         ReceivingAddressActivity again = Robolectric.buildActivity(ReceivingAddressActivity.class).setup().get();
         settle(() -> shown(again, "暂无数据"));
